Background startup work in BrowserApp runs as separate coroutines in no set order, although some of it depends on other parts. Paused downloads can be recovered while the migration is still running, and the one-time dark-mode copy can finish after a newer mode has been applied. A mode chosen during a session is also not saved there for the next cold start, so the first screen may open in the old mode. Recovery should wait for the migration to end, even if it failed. Dark mode should follow the app's shared settings, and the latest choice should win now and on the next launch.

At the end of `onCreate` there are four `appScope.launch` calls: the migration on `Dispatchers.IO`, `PausedDownloadRecoverer.recover`, the one-time `DarkModeContinuation(settings, 1).run()`, and a collector on `settings.darkModeFlow`. The comment above the migration says outright that these run in no set order. That is fine for unrelated work, but these four are really two pairs, and in each pair the second step relies on the first.

The first pair is migration and recovery. `DatabaseMigration.migrateIfNeeded` prepares stored data, and recovery most likely reads download records from the same database. If recovery gets scheduled first, it sees whatever exists before or halfway through the migration. Since recovery is launched once per process start, records it misses then probably wait until the next launch. I still have to confirm which tables the migration touches, but the dependency is plausible enough that the order should not be left to the dispatcher.

The second pair is dark mode. The one-time step copies the stored mode into the bootstrap preferences and applies it, while the collector applies every mode the flow emits. Suppose the one-time step has read mode A, the user switches to mode B, and the collector applies B. If the one-time step then resumes, it applies A on top. The window is small, but nothing in the present code closes it.

There is a second gap in the same area. The synchronous block near the top of `onCreate` reads the `dark_mode` string so that the first screen opens in the saved mode. In these lines that string is refreshed only by the one-time copy at startup. The collector applies later modes through `AppCompatDelegate` but never writes them back. Unless the settings screen happens to write the same key itself, a change made during a session leaves the bootstrap value stale.

A concrete case shows it. Say nothing is stored under `dark_mode`, and the user picks a mode M other than `FOLLOW_SYSTEM` after startup has settled. Under the present lines the next cold start reads null, `firstOrNull` finds no match, and the app opens with `FOLLOW_SYSTEM`. The copy then catches up and applies M, which can recreate the activity that has just opened. With the new lines the collector stores `M.key` as soon as the flow emits M, so the next start finds M and opens in it directly.

For the ordering, the simplest option would be to put both steps of a pair in a single coroutine, one after the other. I reject that because it changes what happens on failure. Today an exception in the migration does not cancel recovery, thanks to the `SupervisorJob`. In a shared coroutine the same exception would end the body before recovery is reached, and a failed dark-mode copy would likewise mean no collector for the whole session.

Instead, each first step stays its own `launch`, and a small helper next to `appScope`, `launchAfter`, takes the resulting `Job`, joins it and then runs the follow-up. `join` returns normally whether the job completed or failed, so the follow-up is delayed but never suppressed. An exception still goes to the `CrashHandler` in the scope, exactly as for any other launch there. The two pairs remain independent of each other, so a long migration does not hold back dark mode.

The cost of waiting is that a first step which never ends also blocks its follow-up. I considered a timeout on the join, but recovering downloads while the migration is still busy would bring back the very race I am closing. I prefer to state this limit in the helper's comment. For the same reason I need to check that `DarkModeContinuation.run()` returns only once its copy is done and does not hand the work to another coroutine, because `join` can cover only what happens inside the launched body.

The collector now starts after the one-time copy, so it has to receive the current mode when it begins collecting. `darkModeFlow` probably does emit its current value to a new collector, as a settings flow normally does, and that is worth verifying. If it does, a switch from A to B during the copy resolves correctly: the copy applies A, then the collector starts, receives B, stores it and applies it last.

Saving the mode belongs in the collector, because every change passes through it. The new `saveBootstrapNightMode` compares the stored string with `mode.key` and writes only when they differ, so the first emission of an ordinary start does not cause a pointless write. The key and the value format are the ones the startup lookup already compares against, so existing installations read back as before. To keep the reader and the writer from drifting apart, the `dark_mode` string moves into a private constant in the companion object.

I write the preference before switching to `Dispatchers.Main`. Setting the night mode can recreate running activities, and I would rather have the choice recorded by then. `apply()` updates the in-memory value at once and writes to disk asynchronously, so a process killed immediately afterwards could still lose the write. In that case the one-time copy at the next start repairs the value, just as it does today.

`onCreate` also builds its own `SettingsRepository(this)`, although the class already has a lazy `settingsRepository` whose comment promises that one instance is reused. If `darkModeFlow` is backed by state held in the instance, a change made through the shared repository would never reach a collector attached to a private copy. Using the shared property removes that doubt. It does mean that the lazy property is now created during `onCreate`, so I update its comment and the summary at the top. Startup constructs one repository today as well, so this adds no work.

With the ordering in place, the dark-mode lookup and the two pairs read better as named private methods than as inline blocks, and `onCreate` then shows the order of the phases. The saved mode is still applied synchronously, after the crash logger is installed and before `SpeedBlockStats.init`. `BrowserApp.instance.database` keeps its meaning for `DownloadCoordinator` and `DownloadsCleanupCoroutine`, which fetch `downloadDao()` through it. They do not wait for the migration, and I leave that alone here.

A test should pin down the order and the failure behaviour. With a migration that suspends on a `CompletableDeferred`, recovery must not start until it completes, and it must still start when the migration throws. For dark mode, emitting a new mode should leave its key under `dark_mode`, and the startup lookup should then choose that mode. An unknown or missing key should still give `FOLLOW_SYSTEM`.

@@ -2,9 +2,10 @@
  * Sets up process-wide services at app start and exposes shared singletons. onCreate publishes the
  * instance, installs the crash logger and applies the saved night mode synchronously, then starts
  * block statistics, the novel engine and the music source manager, and finally launches background
- * coroutines for migration, paused-download recovery and dark-mode syncing. The database,
- * settings, cache manager and music repository are built lazily on first access. Memory callbacks
- * flush block counters and release caches.
+ * coroutines. Those form two independent chains: the migration followed by paused-download
+ * recovery, and the initial dark-mode copy followed by tracking of later changes. The settings
+ * repository is first used in onCreate; the database, cache manager and music repository are built
+ * lazily on first access. Memory callbacks flush block counters and release caches.
  */
 package dev.qki.browser
 
@@ -18,6 +19,7 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +61,7 @@
      * 设置仓库实例。
      *
      * lazy 确保首次访问时才初始化，后续复用同一实例。
+     * onCreate 读取夜间模式时即为首次访问，启动流程与其他调用方共用该实例。
      */
     val settingsRepository: SettingsRepository by lazy {
         SettingsRepository(this)
@@ -76,6 +79,19 @@
      * 应用级 CoroutineScope，用于后台任务。
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CrashHandler(this))
+
+    /**
+     * Runs [block] in [appScope] once [prerequisite] has ended.
+     *
+     * `join` returns whether the prerequisite succeeded or failed, so a failed first step delays
+     * its follow-up but never suppresses it. A prerequisite that never ends holds it back.
+     */
+    private fun launchAfter(prerequisite: Job, block: suspend () -> Unit) {
+        appScope.launch {
+            prerequisite.join()
+            block()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -92,17 +108,8 @@
             CrashLogger(this, defaultHandler),
         )
 
-        val settings = SettingsRepository(this)
-        val prefs = settings.preferences
-        // If no DarkMode key equals the stored string, for example on a first launch with nothing
-        // saved, the mode falls back to FOLLOW_SYSTEM.
-        val initialMode = DarkMode.entries.firstOrNull {
-            it.key == prefs.getString("dark_mode", null)
-        } ?: DarkMode.FOLLOW_SYSTEM
         // Applied before any activity starts so the first screen opens in the saved mode.
-        AppCompatDelegate.setDefaultNightMode(
-            initialMode.toDefaultNightMode(),
-        )
+        applySavedNightMode()
 
         // 初始化拦截计数器（从 SharedPreferences 恢复上次持久化的计数）
         SpeedBlockStats.init(this)
@@ -131,28 +138,16 @@
         // ── 注册 App Shortcuts（长按桌面图标快捷操作）──
         ShortcutHelper.registerShortcuts(applicationContext)
 
-        // Launched without waiting, so the migration runs on the IO dispatcher alongside the rest
-        // of startup and the other coroutines, in no set order.
-        appScope.launch(Dispatchers.IO) {
-            DatabaseMigration.migrateIfNeeded(applicationContext)
-        }
-
-        appScope.launch { PausedDownloadRecoverer.recover(applicationContext) }
-        // Copies the stored dark mode into the bootstrap preferences read above, then applies it.
-        appScope.launch { DarkModeContinuation(settings, 1).run() }
-
-        // Reapplies each mode the flow emits on Main, because changing it can recreate running
-        // activities; thanks to the SupervisorJob a failure here does not cancel sibling launches.
-        appScope.launch {
-            settings.darkModeFlow.collect { mode ->
-                withContext(Dispatchers.Main) {
-                    AppCompatDelegate.setDefaultNightMode(mode.toDefaultNightMode())
-                }
-            }
-        }
+        // Neither call waits: the two chains run alongside each other and the rest of startup.
+        // Only within a chain does the second step wait for the first.
+        startMigrationAndRecovery()
+        startNightModeSync()
     }
 
     companion object {
+        /** Bootstrap preference holding the [DarkMode] key that onCreate reads synchronously. */
+        private const val KEY_DARK_MODE = "dark_mode"
+
         lateinit var instance: BrowserApp
             private set
     }
@@ -179,4 +174,59 @@
             -> MemoryReleaser.release()
         }
     }
+
+    /** Applies the night mode stored in the bootstrap preferences, without suspending. */
+    private fun applySavedNightMode() {
+        val savedKey = settingsRepository.preferences.getString(KEY_DARK_MODE, null)
+        // If no DarkMode key equals the stored string, for example on a first launch with nothing
+        // saved, the mode falls back to FOLLOW_SYSTEM.
+        val savedMode = DarkMode.entries.firstOrNull { it.key == savedKey }
+            ?: DarkMode.FOLLOW_SYSTEM
+        AppCompatDelegate.setDefaultNightMode(savedMode.toDefaultNightMode())
+    }
+
+    /**
+     * Migrates stored data on the IO dispatcher, then recovers paused downloads.
+     *
+     * Recovery runs once per process start, so it must not look at data that is still being
+     * migrated.
+     */
+    private fun startMigrationAndRecovery() {
+        val migration = appScope.launch(Dispatchers.IO) {
+            DatabaseMigration.migrateIfNeeded(applicationContext)
+        }
+        launchAfter(migration) { PausedDownloadRecoverer.recover(applicationContext) }
+    }
+
+    /**
+     * Brings the night mode in line with the settings, then follows every later change.
+     *
+     * Tracking starts only after the initial copy has ended, so the copy cannot overwrite a newer
+     * mode that the flow has already delivered.
+     */
+    private fun startNightModeSync() {
+        // Copies the stored dark mode into the bootstrap preferences, then applies it.
+        val initialCopy = appScope.launch { DarkModeContinuation(settingsRepository, 1).run() }
+
+        launchAfter(initialCopy) {
+            settingsRepository.darkModeFlow.collect { mode ->
+                // Saved first, because applying the mode can recreate running activities.
+                saveBootstrapNightMode(mode)
+                withContext(Dispatchers.Main) {
+                    AppCompatDelegate.setDefaultNightMode(mode.toDefaultNightMode())
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores [mode] where [applySavedNightMode] finds it on the next cold start. Nothing is written
+     * when the stored key already matches, as on most first emissions.
+     */
+    private fun saveBootstrapNightMode(mode: DarkMode) {
+        val prefs = settingsRepository.preferences
+        if (prefs.getString(KEY_DARK_MODE, null) != mode.key) {
+            prefs.edit().putString(KEY_DARK_MODE, mode.key).apply()
+        }
+    }
 }
